ECVideoMeetingMember keeps its ip and port, and its two crypto type and key pairs, as loose fields. Their parcel order is spelled out by hand in the Parcel constructor and again in writeToParcel. Both values of a crypto pair are strings, so a change to only one side silently exchanges key and type. Restructure the class so that the order inside each of these groups is stated in one spot, and so that both crypto pairs follow the same definition. The parcel layout, every public method and the toString text must stay exactly as they are.

The class carries three groups of values that only make sense together: the ip with its port, the video crypto type with its key, and the data crypto type with its key. Today all six are separate private fields. Nothing in the code says that they belong together except their names and the order in which they are parcelled.

That order is where the weakness lies. The Parcel constructor reads videoCryptoKey and then videoCryptoType, and near the end datacryptokey and then datacryptotype. writeToParcel repeats the same sequence in its own body. The comment on the constructor even warns that swapping only one side exchanges key and type values without any error. A rule that lives only in a comment, and has to be honoured in four places, deserves to be expressed by the code.

To make the hazard concrete, take a member whose video crypto type is "t1" and key is "k1". The writer puts "k1" and then "t1" into the parcel, and the reader restores key "k1" and type "t1". If someone tidies the reader alone so that type comes first, getVideoCryptoType returns "k1" and getVideoCryptoKey returns "t1". Both are strings, so the compiler accepts it, nothing throws, and every later field still lines up.

The accessor order invites exactly that mistake. The getters and setters put type before key for both pairs, and so do the field declarations and toString, while the parcel puts key before type. Anyone who extends the class by following the declarations arrives at the wrong parcel order. I would rather have the unusual order written down once, with its reader and its writer next to each other.

The class already shows the pattern I want. The forbid permissions are not parcelled as two loose ints here; ForbidOptions has its own constructor from a Parcel and its own writeToParcel, and this class simply calls them in the right position. I apply the same idea to the other groups with two small private nested classes, MediaAddress for ip and port and CryptoPair for a type and a key. Each has a readFrom and a writeTo that sit side by side.

I considered making these holders Parcelable themselves and passing them through writeParcelable. That call also puts the class name into the stream, so the bytes would change. A parcel can cross a process boundary, and the two ends probably do not always carry the same build of this class, so I leave the layout alone. The holders therefore only use writeString, writeInt and their read counterparts, and the sequence stays ip, port, the isMobile byte, the two forbid ints, video key, video type, dataState, dataSource, data key, data type.

A second option is to keep the loose fields and add static helpers that read or write a pair. A helper can write two strings easily enough, but it cannot return two strings without a holder or an array, so reading would still need something like CryptoPair. Once the holder exists, keeping the values in it is simpler than copying them out again. It also means that the video pair and the data pair cannot drift apart, because both run the same code.

The two pairs need two separate instances. The code that builds members from meeting messages passes the same type and key to the video setters and to the data setters, which makes a single shared pair look tempting. The setters are independent, though, and calling setDatacryptokey must not alter what getVideoCryptoKey returns. So each member owns one videoCrypto and one dataCrypto, and both are final and never handed out.

Initialisation order matters for the Parcel constructor. The holders are created by field initialisers, which run after the base constructor returns and before the rest of this constructor's body. By the time address.readFrom is called the holder exists, and the parcel is positioned after the base fields and the isPublish byte, just as it is now. The no-argument constructor gets the same initialisers, so a fresh member still has a null ip, port 0 and four null crypto strings.

Null values need no special treatment. writeString accepts null and readString gives it back, and that is what happens to these fields today. For a member with a null ip and port 7000, the present code writes a null string followed by 7000 and reads both back unchanged; the new code performs the same two calls inside MediaAddress and gives the same result. I add no substitution of empty strings, because a caller may well tell null from empty.

dataState and dataSource also look like a pair, but I leave them where they are. Both are public fields, so code elsewhere may touch them directly rather than through the accessors, and moving them into a holder would break that. They also differ in type, an int and a string, so an exchanged order would not be the quiet swap that the crypto strings allow. The ip and port differ in type too, but they are private, and grouping them leaves each section of the parcel as either a single value or a self-contained group.

The public surface does not move. getIp, setPort, getVideoCryptoType, setDatacryptokey and the others keep their names, parameters and return types and merely reach into a holder. toString keeps its labels, order and quoting, so a new member still renders ip='null', port=0 and so on. I print the individual values rather than the holders, since printing a holder would put a class name and hash code into the text. One thing still has to be checked: anything that reads these private fields by name through reflection would no longer find them. I think that is unlikely for a Parcelable with full accessors.

Several comments have to follow the code. The file's opening comment should say that writeToParcel and the constructor now agree on the order of the groups, while the holders fix the order inside them. The constructor comment lists the individual strings and repeats the warning about swapping; it should describe the groups instead. The note beside the ForbidOptions read names videoCryptoKey as the start of the next string, so it should point at the video pair, and the toString comment should speak of values rather than declared fields.

A test should pin down the layout as well as the round trip. A round trip with six distinct values, for instance type "t1" and key "k1" for video and "t2" and "k2" for data, shows that nothing is exchanged between or within the pairs. On its own it would miss an order reversed on both sides, so a second check should walk the written parcel after the base fields with plain readByte, readString and readInt calls and expect "k1" before "t1" and "k2" before "t2". A third should set only the data pair and confirm that the video pair stays null.

@@ -2,8 +2,10 @@
  * Extends the meeting member with video details: mobile and publishing flags, an ip and port, two
  * crypto type and key pairs, a data state and source, and ForbidOptions speaking permissions.
  * Parcelling appends these after the fields ECMeetingMember writes, so the base writer and reader
- * run first. writeToParcel and the protected Parcel constructor must keep an identical order, and
- * toString renders most fields into one string.
+ * run first. The address and the two crypto pairs sit in small nested holders that read and write
+ * their own values, so the order inside each of them is stated once. writeToParcel and the protected
+ * Parcel constructor must still visit the holders and the remaining fields in an identical order.
+ * toString renders most values into one string.
  */
 package com.yuntongxun.ecsdk.meeting;
 
@@ -21,21 +23,13 @@
     private boolean isPublish;
 
     /***
-     * ip地址
-     */
-    private String ip;
-    /***
-     * 端口号
-     */
-    private int port;
-    /***
-     * 加密传输的加密方式
-     */
-    private String videoCryptoType;
-    /***
-     * 加密传输的密钥
-     */
-    private String videoCryptoKey;
+     * ip地址和端口号
+     */
+    private final MediaAddress address = new MediaAddress();
+    /***
+     * 视频加密传输的加密方式和密钥
+     */
+    private final CryptoPair videoCrypto = new CryptoPair();
     /***
      * 成员数据状态
      */
@@ -47,13 +41,9 @@
     public String dataSource;
 
     /**
-     * 加密传输的加密方式
-     */
-    private String datacryptotype;
-    /**
-     * 加密传输的密钥
-     */
-    private String datacryptokey;
+     * 数据加密传输的加密方式和密钥
+     */
+    private final CryptoPair dataCrypto = new CryptoPair();
     /***
      * 禁言信息
      */
@@ -74,19 +64,19 @@
     }
 
     public String getDatacryptotype() {
-        return datacryptotype;
+        return dataCrypto.type;
     }
 
     public void setDatacryptotype(String datacryptotype) {
-        this.datacryptotype = datacryptotype;
+        dataCrypto.type = datacryptotype;
     }
 
     public String getDatacryptokey() {
-        return datacryptokey;
+        return dataCrypto.key;
     }
 
     public void setDatacryptokey(String datacryptokey) {
-        this.datacryptokey = datacryptokey;
+        dataCrypto.key = datacryptokey;
     }
 
     public ECMeetingMsg.ForbidOptions getForbid() {
@@ -126,35 +116,35 @@
     }
 
     public String getIp() {
-        return ip;
+        return address.ip;
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        address.ip = ip;
     }
 
     public int getPort() {
-        return port;
+        return address.port;
     }
 
     public void setPort(int port) {
-        this.port = port;
+        address.port = port;
     }
 
     public String getVideoCryptoType() {
-        return videoCryptoType;
+        return videoCrypto.type;
     }
 
     public void setVideoCryptoType(String videoCryptoType) {
-        this.videoCryptoType = videoCryptoType;
+        videoCrypto.type = videoCryptoType;
     }
 
     public String getVideoCryptoKey() {
-        return videoCryptoKey;
+        return videoCrypto.key;
     }
 
     public void setVideoCryptoKey(String videoCryptoKey) {
-        this.videoCryptoKey = videoCryptoKey;
+        videoCrypto.key = videoCryptoKey;
     }
 
 
@@ -171,34 +161,30 @@
     }
 
     /**
-     * After the base fields it reads: isPublish byte, ip, port, isMobile byte, two ForbidOptions
-     * ints, videoCryptoKey, videoCryptoType, dataState, dataSource, datacryptokey, datacryptotype.
-     * Both key strings come before their type strings here and in writeToParcel, so swapping only
-     * one side exchanges key and type values without any error.
+     * After the base fields it reads: isPublish byte, address, isMobile byte, two ForbidOptions
+     * ints, videoCrypto, dataState, dataSource, dataCrypto. The order inside the address and the
+     * crypto pairs is fixed by MediaAddress and CryptoPair; only the order of the groups has to
+     * match writeToParcel.
      */
     protected ECVideoMeetingMember(Parcel in) {
         super(in);
         this.isPublish = in.readByte() != 0;
-        this.ip = in.readString();
-        this.port = in.readInt();
+        address.readFrom(in);
         this.isMobile = in.readByte() != 0;
-        // ForbidOptions(Parcel) consumes exactly two ints, so the next readString starts at
-        // videoCryptoKey.
+        // ForbidOptions(Parcel) consumes exactly two ints, so the video crypto pair starts right
+        // after them.
         this.forbid = new ECMeetingMsg.ForbidOptions(in);
-        this.videoCryptoKey = in.readString();
-        this.videoCryptoType = in.readString();
+        videoCrypto.readFrom(in);
         this.dataState = in.readInt();
         this.dataSource = in.readString();
-        this.datacryptokey = in.readString();
-        this.datacryptotype = in.readString();
+        dataCrypto.readFrom(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (this.isPublish ? 1 : 0));
-        dest.writeString(this.ip);
-        dest.writeInt(this.port);
+        address.writeTo(dest);
         dest.writeByte((byte) (this.isMobile ? 1 : 0));
         // Replacing null with a default keeps the two forbid ints present in the parcel and leaves
         // this object holding the new default afterwards, so a later getForbid returns it instead
@@ -206,12 +192,10 @@
         if (forbid == null)
             forbid = new ECMeetingMsg.ForbidOptions();
         forbid.writeToParcel(dest, flags);
-        dest.writeString(this.videoCryptoKey);
-        dest.writeString(this.videoCryptoType);
+        videoCrypto.writeTo(dest);
         dest.writeInt(this.dataState);
         dest.writeString(this.dataSource);
-        dest.writeString(this.datacryptokey);
-        dest.writeString(this.datacryptotype);
+        dataCrypto.writeTo(dest);
     }
 
     @Override
@@ -236,7 +220,71 @@
     };
 
     /**
-     * Lists every field declared in this class plus the inherited number, but not meetingNo or
+     * The ip and port of a member. Reading and writing sit side by side so that the order of the
+     * two values is decided here alone.
+     */
+    private static final class MediaAddress {
+        /***
+         * ip地址
+         */
+        String ip;
+        /***
+         * 端口号
+         */
+        int port;
+
+        /**
+         * Replaces both values with the next string and int of the parcel, in the order writeTo
+         * puts them there.
+         */
+        void readFrom(Parcel in) {
+            this.ip = in.readString();
+            this.port = in.readInt();
+        }
+
+        /**
+         * Appends ip, then port. A null ip is written as it is and comes back as null.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.ip);
+            dest.writeInt(this.port);
+        }
+    }
+
+    /**
+     * A crypto type with the key that goes with it, used once for video and once for data. In the
+     * parcel the key comes before the type. Both are strings, so a reader and a writer that disagree
+     * would exchange them without any error; change readFrom and writeTo only together.
+     */
+    private static final class CryptoPair {
+        /***
+         * 加密传输的加密方式
+         */
+        String type;
+        /***
+         * 加密传输的密钥
+         */
+        String key;
+
+        /**
+         * Replaces both values with the next two strings of the parcel, key first.
+         */
+        void readFrom(Parcel in) {
+            this.key = in.readString();
+            this.type = in.readString();
+        }
+
+        /**
+         * Appends key, then type. Null values are written as they are and come back as null.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.key);
+            dest.writeString(this.type);
+        }
+    }
+
+    /**
+     * Lists every value held by this class plus the inherited number, but not meetingNo or
      * type; forbid prints via Object's default toString because ForbidOptions does not override
      * it.
      */
@@ -245,14 +293,14 @@
         return "ECVideoMeetingMember{" +
                 "isMobile=" + isMobile +
                 ", isPublish=" + isPublish +
-                ", ip='" + ip + '\'' +
-                ", port=" + port +
-                ", videoCryptoType='" + videoCryptoType + '\'' +
-                ", videoCryptoKey='" + videoCryptoKey + '\'' +
+                ", ip='" + address.ip + '\'' +
+                ", port=" + address.port +
+                ", videoCryptoType='" + videoCrypto.type + '\'' +
+                ", videoCryptoKey='" + videoCrypto.key + '\'' +
                 ", dataState=" + dataState +
                 ", dataSource='" + dataSource + '\'' +
-                ", datacryptotype='" + datacryptotype + '\'' +
-                ", datacryptokey='" + datacryptokey + '\'' +
+                ", datacryptotype='" + dataCrypto.type + '\'' +
+                ", datacryptokey='" + dataCrypto.key + '\'' +
                 ", forbid=" + forbid +
                 ", number=" + getNumber() +
                 '}';
